When the coaching stepper is asked for a position it has no step for, the error only says "Position Not Valid". It should also report the position and whether the step count covers it, so that a bad request can be told from a forgotten step.

Both createStep and getViewModel end in a default branch that throws an IllegalArgumentException with the fixed text "Position Not Valid". The position is in hand at that moment but is dropped, so the message is the same for every bad value. Asking for -1 and asking for 6 give identical text, and neither hints at what would have been accepted.

There are two different ways to land in that branch. One is a request outside the range, which the comment in createStep describes: with a count of 6, only 0 to 5 are valid. The other is a mistake in this class, where the count goes up but one of the switches gets no matching case. The second is not possible with today's values, but it is the likelier slip when a step is added, and the present text would not separate it from the first.

I want one private helper that builds the exception for both methods, so their wording cannot drift apart. It compares the position with getCount() instead of a literal 5, because a hard-coded limit would be one more number to maintain. Clamping to the nearest step or returning some fallback fragment would hide the fault and show the wrong form, so throwing remains right. I keep the exception type and the opening words, so only the rest of the message differs for anyone who reads it.

With the new lines, 6 gives "Position Not Valid: 6, expected 0 to 5" and -1 gives the same sentence with -1 in it. If the count were raised to 7 without a new case, 6 would instead be reported as within the step count but having no step. A test should pin the messages for -1 and 6 from both methods, and check that 5 still returns the photo fragment and the view model with the "Submit" end button.

@@ -61,7 +61,7 @@
             // Reached only for a position outside 0 to 5, which a count of 6 keeps the stepper
             // from requesting.
             default:
-                throw new IllegalArgumentException("Position Not Valid");
+                throw invalidPosition(position);
         }
     }
 
@@ -96,8 +96,22 @@
                         .setEndButtonLabel("Submit")
                         .create();
             default:
-                throw new IllegalArgumentException("Position Not Valid");
+                throw invalidPosition(position);
         }
+    }
+
+    /**
+     * Builds the exception for a position that has no case in createStep or getViewModel. The
+     * message tells a request outside the step count from a count raised without adding the step.
+     */
+    private IllegalArgumentException invalidPosition(int position) {
+        int lastPosition = getCount() - 1;
+        if (position < 0 || position > lastPosition) {
+            return new IllegalArgumentException("Position Not Valid: " + position
+                    + ", expected 0 to " + lastPosition);
+        }
+        return new IllegalArgumentException("Position Not Valid: " + position
+                + " is within the step count but has no step");
     }
 
     @Override
